The reflection helpers are hard to follow when something goes wrong. Most of their catch branches only log and then fall out of the try block to a shared empty return at the bottom. In getConstructor and getMethod, the argument checks also sit inside the try as if/else blocks with an empty return of their own. Each failure should be readable in one place: unusable arguments dealt with before the reflective call, and every caught exception visibly ending in an empty result. Signatures, results, log texts and the exceptions that reach callers must all stay exactly as they are.

The way these helpers report failure is sound: log a line, hand back an empty Optional. What is awkward is how they express it. In getConstructor, getMethod, invokeMethod and newInstance, each catch branch logs and then simply ends, and the value the caller receives comes from a return Optional.empty() after the whole try statement. To learn what a SecurityException leads to, I have to read the branch, notice that it returns nothing, skip the remaining branches and find the last line of the method. forName already returns from inside its catch, so there are two styles for one idea.

The two lookup methods add a second layer. getConstructor opens a try, then tests cls and parameterTypes, returns the constructor from the if and an empty Optional from the else. getMethod does the same with cls and isBlank(methodName). Neither null comparison can raise anything the catch branches handle, and isBlank only does a null check, a length check and a trim, so it cannot either. Having the checks inside the try suggests a connection that does not exist, and it gives each method two separate empty returns.

The shared return also has a maintenance cost. Because there is always a return after the try, a catch branch that someone writes later and leaves incomplete still compiles and quietly yields empty. If every branch has to return for itself, the compiler insists on a decision in each one. In a class whose purpose is turning checked reflective exceptions into empty results, I want that decision to be explicit.

So I settle on two moves. The argument checks in the two lookups become guard clauses ahead of the try, which leaves the reflective call as the only statement in its body. Every catch branch becomes a single return of a small private generic method, logFailure, which logs its message under logTag and returns Optional.empty(). With all branches returning, the trailing returns in the four methods have no purpose and can go.

I consider collapsing the branches with a multi-catch or with ReflectiveOperationException, since that is the usual modern answer to a stack of similar handlers. It does not suit this code. Each branch has its own text, such as "Exception in newInstance: instantiation." against "Exception in newInstance: illegal access.", and merging them would either lose that distinction or require working the reason out again from the exception type. IllegalArgumentException and SecurityException are also not reflective operation exceptions, so they would still need separate mention. Keeping the branches and shortening them is the honest improvement.

I could also leave the logging call where it is and put return Optional.empty() after it in each branch. That fixes the flow, but it repeats the same pair of statements in every one of the handlers. The pair is exactly what this class means by a failure, so giving it one name reads better. logFailure needs a type parameter because forName returns an Optional of Class, the lookups return an Optional of Constructor or Method, and the other two return an Optional of Object. In a return statement the compiler infers that type from the method's declared result, so no branch needs a cast or an explicit type argument.

A failing lookup shows that the outcome is unchanged. Take getMethod(String.class, "nope"). Today the condition holds, cls.getMethod throws NoSuchMethodException, the branch logs "nope getMethod, not such method.", control leaves the try and the last line returns empty. Afterwards the guard lets the call through, the same exception arrives, and the branch passes the same text to logFailure, which logs it and returns empty on the spot. The caller gets one log line and an empty Optional both times.

A rejected argument is the other case worth tracing. With getMethod(null, "startDetection"), the present code enters the try, finds cls null, takes the else and returns empty without logging. With the guard, cls == null is true, so the method returns empty before the try, again without logging. That silence matters: I must not route the guards through logFailure, because that would put new lines in the log for inputs that are ignored quietly today. The negation also needs care, since "cls not null and name not blank" turns into "cls null or name blank", with the class still tested first.

The messages have small irregularities that I leave alone. In invokeMethod the illegal argument text ends in "method =" with a space before the equals sign, while the other two end in "method=". getMethod says "not such method" where getConstructor says "no such method error". Tidying these is tempting, but someone may search logs for them, and this work is about structure, so every string is carried over character for character.

Exceptions that are not caught today must stay uncaught. If invokeMethod is given a null instance together with an instance method, method.invoke throws NullPointerException, none of the three handlers matches it, and it goes to the caller. That still holds, because I leave the set of caught types alone. The program's detection engine does contain a call that passes null as the instance, so widening the handlers would be a real change of behaviour there and not a cosmetic one.

The same engine chains these helpers, going from a class name to a constructor, an instance, and then methods to invoke, and it takes their Optionals as they come. Public names, parameters and return types do not move, and logFailure is private, so nothing there has to be adapted. The one thing I would still check is whether FileLogger derives anything from the calling frame, as the call now comes from one level deeper. It is given a tag explicitly, so probably it does not.

A test should pin the outcomes and not the layout. Useful cases are a missing class name, a constructor signature that does not exist, a method name that does not exist, a null class and a blank name for the lookups, a target method that throws, and an abstract class handed to newInstance; each must give an empty Optional. If the log can be captured, I would also assert that the null and blank cases write nothing and that the others write their existing text once. A null instance with an instance method should still end in NullPointerException.

@@ -22,8 +22,7 @@
         try {
             return Optional.ofNullable(Class.forName(name));
         } catch (ClassNotFoundException e) {
-            FileLogger.logInfo(logTag, "className not found:" + name);
-            return Optional.empty();
+            return logFailure("className not found:" + name);
         }
     }
 
@@ -35,20 +34,18 @@
      * @return the result constructor
      */
     public static Optional<Constructor<?>> getConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        // Only public constructors are found. A null class or a null parameter array yields
+        // empty.
+        if (cls == null || parameterTypes == null) {
+            return Optional.empty();
+        }
         try {
-            // Only public constructors are found. A null class or a null parameter array yields
-            // empty.
-            if (cls != null && parameterTypes != null) {
-                return Optional.ofNullable(cls.getConstructor(parameterTypes));
-            } else {
-                return Optional.empty();
-            }
+            return Optional.ofNullable(cls.getConstructor(parameterTypes));
         } catch (SecurityException se) {
-            FileLogger.logInfo(logTag, "getConstructor security error.");
+            return logFailure("getConstructor security error.");
         } catch (NoSuchMethodException nse) {
-            FileLogger.logInfo(logTag, "getConstructor no such method error.");
+            return logFailure("getConstructor no such method error.");
         }
-        return Optional.empty();
     }
 
     /**
@@ -61,20 +58,18 @@
      */
     public static Optional<Method> getMethod(Class<?> cls, String methodName,
             Class<?>... parameterTypes) {
+        // Only public methods, including inherited ones, are found. A null class or a blank
+        // name yields empty.
+        if (cls == null || isBlank(methodName)) {
+            return Optional.empty();
+        }
         try {
-            // Only public methods, including inherited ones, are found. A null class or a blank
-            // name yields empty.
-            if (cls != null && !isBlank(methodName)) {
-                return Optional.ofNullable(cls.getMethod(methodName, parameterTypes));
-            } else {
-                return Optional.empty();
-            }
+            return Optional.ofNullable(cls.getMethod(methodName, parameterTypes));
         } catch (SecurityException se) {
-            FileLogger.logInfo(logTag, methodName + " getMethod, occur security error.");
+            return logFailure(methodName + " getMethod, occur security error.");
         } catch (NoSuchMethodException nse) {
-            FileLogger.logInfo(logTag, methodName + " getMethod, not such method.");
+            return logFailure(methodName + " getMethod, not such method.");
         }
-        return Optional.empty();
     }
 
     /**
@@ -94,16 +89,15 @@
         try {
             return Optional.ofNullable(method.invoke(instance, args));
         } catch (IllegalArgumentException iae) {
-            FileLogger.logInfo(logTag, "Exception in invoke: illegal argument; method ="
+            return logFailure("Exception in invoke: illegal argument; method ="
                     + method.getName());
         } catch (IllegalAccessException iae) {
-            FileLogger.logInfo(logTag, "Exception in invoke: illegal access; method="
+            return logFailure("Exception in invoke: illegal access; method="
                     + method.getName());
         } catch (InvocationTargetException ite) {
-            FileLogger.logInfo(logTag, "Exception in invoke: invocation target; method="
+            return logFailure("Exception in invoke: invocation target; method="
                     + method.getName());
         }
-        return Optional.empty();
     }
 
     /**
@@ -111,6 +105,18 @@
      */
     private static boolean isBlank(String string) {
         return ((string == null) || (string.length() == 0) || (string.trim().length() == 0));
+    }
+
+    /**
+     * Ends a failed lookup or invocation: the message is logged and the result is empty.
+     *
+     * @param message The text to log
+     * @param <T> the type the failed call would have returned
+     * @return always an empty Optional
+     */
+    private static <T> Optional<T> logFailure(String message) {
+        FileLogger.logInfo(logTag, message);
+        return Optional.empty();
     }
 
     /**
@@ -130,14 +136,13 @@
             // InvocationTargetException and also yields empty.
             return Optional.ofNullable(constructor.newInstance(initargs));
         } catch (InstantiationException ie) {
-            FileLogger.logInfo(logTag, "Exception in newInstance: instantiation.");
+            return logFailure("Exception in newInstance: instantiation.");
         } catch (IllegalAccessException iae) {
-            FileLogger.logInfo(logTag, "Exception in newInstance: illegal access.");
+            return logFailure("Exception in newInstance: illegal access.");
         } catch (IllegalArgumentException iae) {
-            FileLogger.logInfo(logTag, "Exception in newInstance: illegal argument.");
+            return logFailure("Exception in newInstance: illegal argument.");
         } catch (InvocationTargetException ite) {
-            FileLogger.logInfo(logTag, "Exception in newInstance: invocation target.");
+            return logFailure("Exception in newInstance: invocation target.");
         }
-        return Optional.empty();
     }
 }
